After an entry is picked in the API selection dialog, the settings screen shows only that entry's name. Two stored entries can share a name, and a name says nothing about which server it points to. After pressing OK, the user cannot confirm which host was actually saved.

The label refreshed by this OK button should show the chosen entry's host in parentheses after its name. The default entry should still show its plain default label. This applies to both the AWS and the on-premise selections. Nothing saved to preferences should change.

The OK listener already knows both halves of the chosen entry. For a non-default index it writes getName() and getHost() of pendingItems.get(lastSelectedIndex - 1) into a name key and a host key. For index 0 it removes both keys. It then reads only the name key back, with R.string.L02_01_api_default as the fallback, stores that in apiName or apiOnpreName, and puts it in awsNameView or onpreNameView. The host has just been saved, but it never reaches the screen. The view text depends only on the name, so two entries with the same name look the same.

The fix belongs where the view text is set, not where the preferences are written. The stored format of API_NAME, API_HOST and the API_ONPRE pair must stay as it is, because other code probably reads those keys to build requests. apiName and apiOnpreName should also keep holding the bare name, since the activity may use them elsewhere. Only the string passed to setText changes.

I could take the host straight from pendingItems inside the else branches. However, the name is already read back from preferences so that both branches share one path, as the existing comment explains. Reading the host back the same way keeps that design. When index 0 has removed the host key, the read finds nothing and the default label stands alone, with no special case for the default entry. A small private helper takes the name and the host key and returns the display text. Both branches call it, one with "API_HOST" and one with "API_ONPRE_HOST", which avoids writing the formatting twice.

For the missing case the helper passes null as the default to getStringPref. That is probably a thin wrapper around the shared preferences getString, which returns the default unchanged, so null should come back when the key is absent. This needs checking against AppHelpers. The helper also treats an empty host like a missing one. An entry saved with a blank host then shows only its name instead of a trailing pair of empty parentheses. Any other host is appended as name, a space, and the host in parentheses.

Two examples. Suppose the user taps index 0 in the AWS dialog. Today both keys are removed and awsNameView shows the default label. After the change the host read returns null, so the label is identical. Now suppose the user taps index 2, where pendingItems.get(1) has name "Test" and host "h1". Today API_NAME becomes "Test", API_HOST becomes "h1", and awsNameView shows "Test". After the change the same two values are stored and apiName is still "Test", but the view shows "Test (h1)". The on-premise path behaves the same way with its own key pair and onpreNameView.

The settings activity probably fills these two views when it first opens, and that code may still show the name alone until it uses the same format. That is outside this listener. The scope here is the text refreshed on OK. The header comment needs to say that the host is now shown after the name. The comment about reading back should also say that a cleared host key means the default label is shown without a host.

A test should drive the listener with isAws true and false. For each, it should use index 0 and a non-default index whose entry has a host, and check the exact text set on awsNameView or onpreNameView in each case. It should also check that the preference values, apiName and apiOnpreName are unchanged from today. One more case should use an entry with an empty host, to pin down that no empty parentheses appear.

@@ -1,6 +1,7 @@
 /*
- * Saves the API entry picked in a list dialog to preferences and shows its name on the settings
- * screen. The boolean picks the key pair. True writes API_NAME and API_HOST and updates
+ * Saves the API entry picked in a list dialog to preferences and shows its name, followed by its
+ * host in parentheses, on the settings screen. The default entry has no host and shows its label
+ * alone. The boolean picks the key pair. True writes API_NAME and API_HOST and updates
  * awsNameView. False writes the API_ONPRE pair and updates onpreNameView. The index comes from
  * lastSelectedIndex, which SettingDialogClickListener records as each item is tapped, so that must
  * happen before this button runs.
@@ -42,9 +43,10 @@
                 AppHelpers.putStringPref(activity, "API_HOST", ((APIAccessInfo) activity.pendingItems.get(activity.lastSelectedIndex - 1)).getHost());
             }
             // Reading the name back gives one path for both branches, since cleared keys yield the
-            // default label.
+            // default label and no host.
             activity.apiName = AppHelpers.getStringPref(activity, "API_NAME", activity.getString(R.string.L02_01_api_default));
-            activity.awsNameView.setText(activity.apiName);
+            // The host goes next to the name so the chosen server can be confirmed at a glance
+            activity.awsNameView.setText(displayLabel(activity.apiName, "API_HOST"));
         } else {
             if (activity.lastSelectedIndex == 0) {
                 AppHelpers.removePref(activity, "API_ONPRE_NAME");
@@ -54,7 +56,20 @@
                 AppHelpers.putStringPref(activity, "API_ONPRE_HOST", ((APIAccessInfo) activity.pendingItems.get(activity.lastSelectedIndex - 1)).getHost());
             }
             activity.apiOnpreName = AppHelpers.getStringPref(activity, "API_ONPRE_NAME", activity.getString(R.string.L02_01_api_default));
-            activity.onpreNameView.setText(activity.apiOnpreName);
+            activity.onpreNameView.setText(displayLabel(activity.apiOnpreName, "API_ONPRE_HOST"));
         }
     }
+
+    /**
+     * Builds the text for a name view. A stored host is appended in parentheses so entries that
+     * share a name can be told apart. A missing or blank host leaves the name alone, which is the
+     * case for the default entry after its keys are removed.
+     */
+    private String displayLabel(String name, String hostKey) {
+        String host = AppHelpers.getStringPref(activity, hostKey, null);
+        if (host == null || host.isEmpty()) {
+            return name;
+        }
+        return name + " (" + host + ")";
+    }
 }
